When several conversation reloads are queued close together, only the last one is carried out. For single reloads the check looks at the message code and ignores which conversation was asked for, so the other conversations keep stale data and no update event goes out for them. Batch reloads lose the earlier batches in the same way. A burst should still collapse into one run, but that run should cover every conversation requested during it, each single reload once with its own update event. A lone request should behave as it does now.

The handler collapses bursts by asking convSet.handler.hasMessages with the current message code and doing the reload only when nothing with that code is left in the queue. That is sound when all the messages in a burst ask for the same thing. It is not sound for messages 13 and 17, because each of those carries its own payload in msg.obj, and the payload of a skipped message is never even read.

For message 13 the payload is a conversation id and the ConversationMsgList that belongs to it. The comment above the check already admits that it looks at the code and not at the conversation. So a reload of one conversation is dropped because a reload of a different one is waiting. The dropped conversation is not loaded, syncFrom is not called on it, and nothing is published under 500212 for it.

Take two queued messages, 13 for conversation A and 13 for conversation B. When the first is handled, hasMessages(13) is true, so the whole body is skipped and A is forgotten. When the second is handled the queue has no further 13, so B is loaded, synced and published. The result is one event, for B, and A stays as it was until something else asks for it.

With the new behaviour the first message puts A in pendingReloads and then finds the other 13 waiting, so it stops there. The second puts B in the map, finds the queue clear and calls reloadPendingConversations. That goes through A and then B, loads each with getConv and publishes an event for each one that comes back non-null. If syncFrom reports a change for A but not for B, the events carry 6 and 2 respectively.

Message 17 has the same gap on a larger scale. With a batch for A and B followed by one for B and C, the first is skipped, and queryIds and conversations are then taken only from the second, which means B and C. A is lost even though it was explicitly requested. After the change the sets handed on to the rest of the case hold A, B and C, and the merged run happens once.

The simplest alternative is to drop the queued check and treat every message separately. That would lose nothing, but it would also give up the collapsing that the handler is built around: ten reloads of one conversation would become ten loads and ten events. Recording the request and still waiting for the last message keeps the repeated work out and only removes the loss.

Another option is to make the check itself aware of the conversation, since Android's Handler has a hasMessages overload that also takes the obj. That overload compares obj by reference, and here obj is an Object array. Unless the sender reuses one array per conversation, which I doubt, it would never match, and repeated reloads of one conversation would stop collapsing. It would do nothing useful for overlapping batches either. Accumulating on the receiving side needs no cooperation from senders.

For the single reloads I use a LinkedHashMap keyed by Id. A second request for the same id replaces the stored ConversationMsgList, so the most recent object is the one that gets synced, which matches what happens today when the last message wins. The insertion order gives events a predictable sequence, by first request. This relies on Id having consistent equals and hashCode; since the batch payload is already a Set of Id, that is probably a safe assumption.

The batch side needs a little more care. A plain addAll on a set keeps the element it already holds when an equal one arrives. If BackgroundQuery compares by id, an older object from the first batch could then shadow the newer one from the last batch, and the object synced today would be missed. Removing the incoming conversations from the pending set before adding them avoids that. If equality is by reference, the removal only drops the same object and the outcome is still right.

Both pending collections are copied and emptied before any loading starts. Each recorded request is therefore used by one run only, and a later message begins with a clean slate. It also means the loader receives sets that belong to that run alone and not the fields that later messages will fill, so it does not matter whether it holds on to what it is given.

No extra locking is needed for the new fields. They are touched only while a message is being handled, and all messages of this handler run on the single Looper passed to the constructor; ConversationSet creates it with the looper of MsgCacheHandler. Syncing a conversation and the shouldSkipConv call stay inside convSet.lock, and the event still goes out after the lock is released, now separately for each conversation, so the lock is not held across the loads.

There are two consequences to accept. A burst over many different conversations now costs one getConv per conversation where it used to cost one in total, but that is the work that was asked for. Listeners will also see several 500212 events after such a burst. I keep getConv for the single case and do not route it through the batch loading, because a conversation found by one path might not be treated identically by the other.

One thing still has to be checked: whether anything removes messages 13 or 17 from the queue. If the last message of a burst were removed after earlier ones had been recorded, those would wait until the next message with that code arrives and be reloaded then. That is late but not wrong, and today they would not be reloaded at all. The class comment also has to change, since it says that cases 13 and 17 do nothing when another such message is queued.

A test should queue two messages 13 for different ids and expect one load and one event for each, then two for the same id and expect a single load that uses the second ConversationMsgList. For message 17 it should queue overlapping batches and check that the union of ids is requested once. A lone message of either kind should give what it gives now, and a further message after a finished run should reload only its own conversations, which pins down the emptying.

@@ -2,9 +2,10 @@
  * Runs ConversationSet's deferred work on the Looper given at construction. Messages 14, 15 and 16
  * carry loader results passed on by ConvSetEventListener. Messages 13 and 17 re-sync one
  * conversation or a batch from DataLoaderController, 18 reassigns index positions, and 10 and 11
- * request message lists for partConvList. Cases 13, 17, 18, 10 and 11 do nothing when another
- * message with the same code is still queued, so a burst collapses to the last one. Conversation
- * state is changed under convSet.lock and partConvList is read under partListLock.
+ * request message lists for partConvList. Cases 13, 17, 18, 10 and 11 leave their work to the last
+ * message when another one with the same code is still queued, so a burst collapses to one run.
+ * Cases 13 and 17 first record what they were asked to reload, and that run covers all of it.
+ * Conversation state is changed under convSet.lock and partConvList is read under partListLock.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import com.tencent.qqphonebook.ui.msg.IdModel.Id;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 class ConvSetHandler extends Handler {
 	final ConversationSet convSet;
+
+	// Reloads asked for by messages 13 and 17 and not carried out yet. They are only touched while
+	// a message is handled, so they stay on the Looper's thread and need no lock.
+	private final Map<Id, ConversationMsgList> pendingReloads =
+			new LinkedHashMap<Id, ConversationMsgList>();
+	private final Set<Id> pendingBatchIds = new LinkedHashSet<Id>();
+	private final Set<BackgroundQuery> pendingBatchConvs =
+			new LinkedHashSet<BackgroundQuery>();
 
 	public ConvSetHandler(ConversationSet set, Looper looper) {
 		super(looper);
@@ -32,46 +44,33 @@
         case 13: {
             Logger.e("ConvSet",
                     "MSGID_RELOAD_CONVERSATION");
-            // The queued check looks only at the message code, not at the conversation in obj.
+            // The queued check looks only at the message code, so the conversation is recorded
+            // first; the last message of a burst reloads all that were recorded.
+            // obj layout: [conversation id, the set's ConversationMsgList for that id].
+            Object[] fields = (Object[]) msg.obj;
+            pendingReloads.put((Id) fields[0], (ConversationMsgList) fields[1]);
             if (!convSet.handler.hasMessages(13)) {
-                // obj layout: [conversation id, the set's ConversationMsgList for that id].
-                Object[] fields = (Object[]) msg.obj;
-                Id convId = (Id) fields[0];
-                ConversationMsgList conv = 
-                        (ConversationMsgList) fields[1];
-                DataLoaderController dataLoader = DataLoaderController
-                        .getInstance(convSet.context);
-                BackgroundQuery loadedConv =
-                        dataLoader.getConv(convId);
-                if (loadedConv != null) {
-                    // The flags start at 2 and gain 4 when syncFrom reports a change, giving 6;
-                    // the listener uses the same encoding when it republishes 500212.
-                    int syncProps = 2;
-                    // Syncing and the shouldSkipConv call run under the set's lock; the event is
-                    // published after the lock is released.
-                    synchronized (convSet.lock) {
-                        if (conv.syncFrom(loadedConv)) {
-                            syncProps |= 4;
-                        }
-                        convSet.shouldSkipConv(conv);
-                    }
-                    EventCenterHelper.getInstance().publishPrivateConvEventArgs(
-                            500212, 
-                            convSet.chatType, syncProps, conv, 2);
-                }
+                reloadPendingConversations();
             }
             break;
         }
         case 17: {
             Logger.e("ConvSet",
                     "MSGID_RELOAD_CONVERSATION_BATCH");
-            // This batch is skipped while another batch (message 17) is still queued; the last
-            // one does the work.
+            // This batch is merged into the pending one; while another batch (message 17) is
+            // still queued the work waits, and the last one does it for all of them.
+            Object[] fields = (Object[]) msg.obj;
+            Set<BackgroundQuery> batchConvs = (Set<BackgroundQuery>) fields[1];
+            pendingBatchIds.addAll((Set<Id>) fields[0]);
+            // Equal entries of earlier batches are removed first, so the newest object is kept.
+            pendingBatchConvs.removeAll(batchConvs);
+            pendingBatchConvs.addAll(batchConvs);
             if (!convSet.handler.hasMessages(17)) {
-                Object[] fields = (Object[]) msg.obj;
-                Set<Id> queryIds = (Set<Id>) fields[0];
-                Set<BackgroundQuery> conversations = 
-                        (Set<BackgroundQuery>) fields[1];
+                Set<Id> queryIds = new LinkedHashSet<Id>(pendingBatchIds);
+                Set<BackgroundQuery> conversations =
+                        new LinkedHashSet<BackgroundQuery>(pendingBatchConvs);
+                pendingBatchIds.clear();
+                pendingBatchConvs.clear();
                 DataLoaderController dataLoader = DataLoaderController
                         .getInstance(convSet.context);
                 LinkedList<BackgroundQuery> loadedList =
@@ -221,4 +220,35 @@
             break;
         }
     }
+
+    // Re-syncs every conversation recorded from message 13 since the last run, in the order the
+    // ids were first asked for, and publishes one event for each that the loader returns.
+    private void reloadPendingConversations() {
+        // Emptied before any loading, so each recorded request is used by one run only.
+        Map<Id, ConversationMsgList> reloads =
+                new LinkedHashMap<Id, ConversationMsgList>(pendingReloads);
+        pendingReloads.clear();
+        DataLoaderController dataLoader = DataLoaderController
+                .getInstance(convSet.context);
+        for (Map.Entry<Id, ConversationMsgList> reload : reloads.entrySet()) {
+            ConversationMsgList conv = reload.getValue();
+            BackgroundQuery loadedConv = dataLoader.getConv(reload.getKey());
+            if (loadedConv != null) {
+                // The flags start at 2 and gain 4 when syncFrom reports a change, giving 6;
+                // the listener uses the same encoding when it republishes 500212.
+                int syncProps = 2;
+                // Syncing and the shouldSkipConv call run under the set's lock; the event is
+                // published after the lock is released.
+                synchronized (convSet.lock) {
+                    if (conv.syncFrom(loadedConv)) {
+                        syncProps |= 4;
+                    }
+                    convSet.shouldSkipConv(conv);
+                }
+                EventCenterHelper.getInstance().publishPrivateConvEventArgs(
+                        500212,
+                        convSet.chatType, syncProps, conv, 2);
+            }
+        }
+    }
 }
